The recommended recipes on the health plan screen always sit in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each card takes half of a very wide row, so few recipes fit on the screen. The grid should use the extra room: two columns below 600dp exactly as today, three from 600dp and four from 800dp, and never more than four. Spacing should stay even in the wider layouts. The column count should also follow a width change that does not restart the screen.

The recipe grid is set up once in onCreate. The RecyclerView gets a GridLayoutManager with a literal span count of 2, and then a TwoGridDecoration built with 12.0f dp of spacing. Nothing in that setup asks how wide the window is, so a small phone and a large tablet both get exactly two cards per row. The file's opening comment states the same fact when it calls the grid two-column.

That suits a phone held upright. On a window 411dp wide each column is roughly 205dp, which is a reasonable card. On a window 800dp wide the same setup gives columns of about 400dp. If the card layout scales its picture with its width, as it probably does, each row also becomes tall, and the user scrolls a long way to see a handful of recipes. The cause is simply the constant 2, so the span count has to come from the window width instead.

I derive the count by dividing screenWidthDp by 200 and clamping the result between 2 and 4. The 200dp figure is close to the column width a typical phone already has, so wider windows get cards of a familiar size rather than a new design. The upper limit of 4 keeps a very wide window from becoming a wall of small cards. The lower limit of 2 guarantees that no narrow window loses a column compared with today.

Some values make the bounds concrete. At 411dp the integer division gives 2, so the grid has two columns before and after. At 599dp it still gives 2, and at exactly 600dp it becomes 3. At 800dp the present code gives two columns of about 400dp, and the new code gives four of about 200dp. At 1280dp the division gives 6, which is clamped to 4, so each column is about 320dp. An undefined width is reported as 0 and falls back to two columns.

The span count cannot change on its own, because the decoration is tied to it. TwoGridDecoration takes only a spacing and, by its name, assumes two columns. Under three or four columns it would probably give the middle cards the insets of an edge card, and the gaps would look uneven. It also comes from a shared package, so I would rather not change its behaviour for other screens that may use it.

So I keep TwoGridDecoration for the two-column case, built with the same dp2px call and the same 12.0f, and I add a small decoration inside the activity for wider grids. Using the new decoration everywhere would be tidier, but it could shift the phone layout by some pixels, since I would be guessing how TwoGridDecoration treats the outer edges. Keeping it for two columns means an upright phone sees no difference at all.

The new decoration spreads the spacing so that cards stay equally wide. For a card in column c of n, the left inset is the spacing minus c times the spacing divided by n, and the right inset is c plus one, times the spacing, divided by n. With 12dp at density 2 the spacing is 24 pixels. In four columns the left insets are 24, 18, 12 and 6, and the right insets are 6, 12, 18 and 24. Every card gives up 30 pixels, and every gap between neighbours is 24.

Integer division can make those totals differ by a pixel when the spacing does not divide evenly. With a spacing of 32 pixels and three columns, the cards give up 42, 43 and 43 pixels. The gaps are still exactly 32, because the right inset of one card and the left inset of the next use the same rounded quotient. A pixel of card width is not noticeable, so I accept it rather than move to floating-point arithmetic.

Full-width items need care. The adapter shows an empty view when there are no recipes, and that view should not be squeezed like a card in the first column. The decoration therefore adds no insets to an item whose spanSize equals the column count. For ordinary cards I read spanIndex from the GridLayoutManager layout params instead of taking the position modulo the column count, so the column stays right even if a full-width item ever sits above the cards.

The width can also change while the activity is alive. By default Android recreates the activity on rotation, and onCreate then reads the new configuration. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run again and the old column count would stay. I override onConfigurationChanged so that both setups end up correct. The override passes newConfig straight through, so the choice rests on the configuration that has just been delivered.

When the column count changes on a live grid, I set spanCount on the existing GridLayoutManager rather than install a new one. The adapter library probably attaches its own span lookup to the layout manager so that the empty view fills the row, and a fresh manager would lose it. Changing the count in place should also keep the user near the same recipe, because the manager lays out again from its current anchor.

The old decoration has to come off before the new one goes on, otherwise their insets add up. That is why the activity keeps a reference to the decoration in use. The helper returns early when a decoration is already present and the span count is unchanged, so a configuration change that does not affect the columns, such as a keyboard being attached, leaves the grid alone. On the first call the reference is null, so the decoration is added even though the manager already starts with two columns.

I considered measuring the RecyclerView itself instead of using the configuration. That would be more exact if the grid ever shared its row with something else. However, the width is known only after the first layout, so the grid would start with two columns and then visibly jump, and changing the span count from a layout callback needs a posted task. The grid probably spans the full window, which makes screenWidthDp accurate enough and available before the first layout.

A test should pin down the column count at 0, 411, 599, 600, 799, 800 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. A second one should pass a wide configuration and then a narrow one to onConfigurationChanged, and check that the RecyclerView holds exactly one decoration each time and returns to TwoGridDecoration at two columns. The empty view is worth a look on a wide window, to confirm that it fills the row. The listeners that reach the grid through getRecipeAdapter are unaffected, since the adapter instance and its item positions do not depend on the number of columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the health plan screen, with energy intake details and a two-column grid of recommended
- * recipes. onCreate wires the title bar, the target and date controls, pull-to-refresh and the
+ * Shows the health plan screen, with energy intake details and a grid of recommended recipes. The
+ * grid has two columns on phone-sized windows and gains more as the window gets wider, up to
+ * four. onCreate wires the title bar, the target and date controls, pull-to-refresh and the
  * warning row to listener objects that each get this activity. It then binds observers to the plan
  * view model's LiveData before refresh() asks that view model for the energy intake detail and the
  * recommended recipes. refresh() runs in onCreate and again in every onResume, where the scale
@@ -9,8 +10,11 @@
 package com.dorverio.tt.ui.personal.health
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,8 +71,23 @@
      */
     fun getRecipeAdapter() = mRecipeAdapter
 
+    /**
+     * The decoration currently on the recipe grid, kept so it can be taken off again when the
+     * number of columns changes. Null until the grid is first set up.
+     */
+    private var mRecipeDecoration: RecyclerView.ItemDecoration? = null
+
     companion object {
         const val defaultIndex = 0
+
+        // Spacing around the recipe cards, the same whatever the number of columns.
+        private const val recipeSpacingDp = 12.0f
+
+        // A further column is used only when each column still gets this much width, so windows
+        // narrower than 600dp keep two columns.
+        private const val recipeColumnMinWidthDp = 200
+        private const val minRecipeColumns = 2
+        private const val maxRecipeColumns = 4
     }
 
     // 结果 launcher，返回 RESULT_OK 时刷新数据
@@ -111,10 +130,9 @@
         findViewById<MultiButtonView>(R.id.tv_button_confirm)?.setOnClickListener(HealthPlanDateSelectListener(this))
         // recyclerview 配置
         findViewById<RecyclerView>(R.id.rv_health_plan)?.let { rv ->
-            rv.layoutManager = GridLayoutManager(rv.context, 2)
-            rv.addItemDecoration(TwoGridDecoration(
-                AppContextHolder.dp2px(12.0f)
-            ))
+            rv.layoutManager = GridLayoutManager(rv.context, minRecipeColumns)
+            // Sets the column count for the current window and adds the matching decoration.
+            applyRecipeColumns(rv, resources.configuration)
             // The adapter is configured before it is attached, so the animation, empty view and
             // click listener are in place for the first bind.
             getRecipeAdapter().apply {
@@ -135,6 +153,38 @@
         refresh()
     }
 
+    /**
+     * Number of recipe columns for a window of the given width. An undefined width is reported as
+     * zero and ends up at the minimum.
+     */
+    private fun recipeColumnsFor(screenWidthDp: Int): Int =
+        (screenWidthDp / recipeColumnMinWidthDp).coerceIn(minRecipeColumns, maxRecipeColumns)
+
+    /**
+     * Fits the column count and the spacing of the recipe grid to the window width. The layout
+     * manager is changed in place, so whatever the adapter has set on it stays.
+     */
+    private fun applyRecipeColumns(rv: RecyclerView, configuration: Configuration) {
+        val gridManager = rv.layoutManager as? GridLayoutManager ?: return
+        val columns = recipeColumnsFor(configuration.screenWidthDp)
+        // Many configuration changes do not affect the columns; the grid is left alone then.
+        if (mRecipeDecoration != null && gridManager.spanCount == columns) return
+
+        // The old decoration goes first, otherwise the insets of both would add up.
+        mRecipeDecoration?.let { rv.removeItemDecoration(it) }
+        gridManager.spanCount = columns
+        val decoration: RecyclerView.ItemDecoration = if (columns == minRecipeColumns) {
+            TwoGridDecoration(
+                AppContextHolder.dp2px(recipeSpacingDp)
+            )
+        } else {
+            val spacing = (recipeSpacingDp * resources.displayMetrics.density + 0.5f).toInt()
+            RecipeGridDecoration(columns, spacing)
+        }
+        rv.addItemDecoration(decoration)
+        mRecipeDecoration = decoration
+    }
+
     private fun setupLiveDataObservers() {
         healthPlanViewModel.energyLiveData.observe(this, HealthPlanEnergyObserver(this))
         healthPlanViewModel.recipesLiveData.observe(this, HealthPlanRecipeListObserver(this))
@@ -159,4 +209,40 @@
         bleScaleViewModel.getDeviceList()
         refresh()
     }
+
+    /**
+     * Called only when the activity survives the change; otherwise it is recreated and onCreate
+     * picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        findViewById<RecyclerView>(R.id.rv_health_plan)?.let { rv ->
+            applyRecipeColumns(rv, newConfig)
+        }
+    }
+
+    /**
+     * Spacing for more than two columns: the same gap between cards and at the outer edges, split
+     * so that all cards are equally wide, give or take a pixel of rounding.
+     */
+    private class RecipeGridDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // An item across the whole row, such as the empty view, keeps its full width.
+            if (params.spanSize == columns) return
+
+            val column = params.spanIndex
+            outRect.left = spacing - column * spacing / columns
+            outRect.right = (column + 1) * spacing / columns
+            // Only the first row needs space above; the others get it from the row before.
+            if (parent.getChildLayoutPosition(view) < columns) {
+                outRect.top = spacing
+            }
+            outRect.bottom = spacing
+        }
+    }
 }
